The city, province and country code spinners on the registration screen each carry their own copy of the same selection handling: an empty onNothingSelected, the text colour refresh, and reading the selected item as text. Only the step that stores cityId, provinceCode or countryCode really differs, and it is hard to find among the repetition. Please have the common part written once, so that each spinner states only what it does with the chosen text. A later change to the colouring should then need one place. The stored values, province requests and messages must stay as they are.

The registration form attaches an AdapterView.OnItemSelectedListener to three spinners: sp_select_city, sp_select_province and sp_country_code. Each listener is a full anonymous object. Each has an empty onNothingSelected, a four-parameter onItemSelected, a first call to spinnerTextColorChanged(parent), and then one step of its own. That last step is the only part that tells a reader what the spinner is for, and in the province and country listeners it is a single assignment.

The repetition has a practical cost beyond length. The colour refresh works on the spinner's child view, so it has to be called on every selection, and today each listener must remember to do that. If a fourth spinner is added, or the colouring needs another argument, nothing ties the copies together. The reading of the text has already drifted: the city and province listeners use parent?.selectedItem.toString(), while the country listener goes back to the captured sp_country_code variable for the same item.

I want a small abstract inner class, SpinnerTextListener, that implements OnItemSelectedListener once. Its onItemSelected calls spinnerTextColorChanged(parent) and then passes the selected item's text to an abstract onTextSelected(text). Its onNothingSelected stays empty, as in all three listeners now. It has to be an inner class because spinnerTextColorChanged is a member of the activity and uses the activity to read the dark mode preference.

The obvious alternative is a function that takes a lambda and returns a listener. It would be slightly shorter at the call sites, but the city listener has a long body with the province listener nested inside it, and moving that body into a lambda would shift the indentation of all of it for no gain. With an abstract class, the object expressions keep their shape and the surrounding comments stay beside the code they explain. I also considered one listener that branches on the spinner's id, but that would put three unrelated assignments into one method, which is the opposite of what I want.

The order inside the shared method matters. Today the colour call comes first in every listener, and spinnerTextColorChanged uses parent!!, so a null parent already throws before any id is looked up. Keeping the colour call ahead of onTextSelected preserves that. I also keep the expression parent?.selectedItem.toString() as it stands, so a null selected item still becomes the text "null" instead of raising a new exception.

For the city spinner, suppose cityListData maps "Basra" to 7 and the user picks "Basra". The present code builds the string from parent, looks it up and stores "7" in cityId. With the shared listener, text is "Basra", and "${cityListData.get(text)}" again gives "7". If the chosen name is absent from the map, get returns null and the template stores "null" both before and after. That is an odd value, but the existing comment documents it, and a refactor should not quietly alter it. The one difference is that the selected item is now read before the check for an empty map instead of after it. Reading it has no side effect, so the else branch still only shows the connection message.

For the country spinner, picking "+964" gives sp_country_code.selectedItem.toString() equal to "+964", and replace("+", "") turns it into "964". In the new form, text comes from parent. Android passes the AdapterView on which the selection happened, and this listener is attached only to sp_country_code, so parent is that same spinner. The result is again "964". The string template around the replace call adds nothing to a value that is already a String, so I can drop it.

The nested province listener needs some care. It is created inside the city listener's method, so its text parameter hides the city's text parameter. That is the intended meaning, because provinceCode must come from the province name, and the present code already shadows parent in the same way. The province listener must also still be attached only after a city is chosen and a network is present, so I leave the isNetworkConnected check and the callGetCityProvinceApi call where they are.

Nothing outside the activity should notice. The new class is private, and spinnerTextColorChanged keeps its name, signature and visibility in case something else calls it. OnBoardingPresenter and SplashPresenter only start RegistrationActivity by its class, so they are unaffected. The View and AdapterView types are still needed by the shared class, and it uses no type that the listeners do not use already, so the imports can stay as they are.

A test should drive the three spinners and check the stored fields. A mapped city should give its id as text and trigger one province request with that id, an unmapped city should give "null", and "+964" should give "964". With a chosen city and a network, selecting a mapped province should store that province's id and leave cityId alone. It is also worth asserting that the selected child's text colour is set on each of the three spinners, since that call now lives in one place and a mistake there would affect all of them.

@@ -146,36 +146,25 @@
         }
 
         val sp_select_city = findViewById<Spinner>(R.id.sp_select_city)
-        sp_select_city.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
+        sp_select_city.onItemSelectedListener = object : SpinnerTextListener() {
             // When a city is picked, its name is turned into an id and the provinces for that id
             // are requested. The province listener is attached here, so provinceCode only changes
             // after a city has been picked. If the name is missing from the map, Map.get returns
             // null and the template stores the text "null".
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                spinnerTextColorChanged(parent)
+            override fun onTextSelected(text: String) {
                 // With an empty city map, this branch shows the connection message instead of
                 // looking up an id.
                 if(cityListData.size > 0) {
-                    cityId = "${cityListData.get("${parent?.selectedItem.toString()}")}"
+                    cityId = "${cityListData.get(text)}"
 
                     if (CommonUtility.isNetworkConnected(this@RegistrationActivity)) {
                         presenter.callGetCityProvinceApi("$cityId")
                         val sp_select_province = findViewById<Spinner>(R.id.sp_select_province)
-                        sp_select_province.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                            }
-
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                                spinnerTextColorChanged(parent)
+                        sp_select_province.onItemSelectedListener = object : SpinnerTextListener() {
+                            override fun onTextSelected(text: String) {
                                 // Same name-to-id lookup as for cities, using the province map
                                 // filled by setProvinceAdapterData.
-                                provinceCode = "${provinceData.get("${parent?.selectedItem.toString()}")}"
+                                provinceCode = "${provinceData.get(text)}"
 
                             }
 
@@ -192,16 +181,11 @@
 
 
         val sp_country_code = findViewById<Spinner>(R.id.sp_country_code)
-        sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
+        sp_country_code.onItemSelectedListener = object : SpinnerTextListener() {
             // The spinner shows codes with a plus sign, which is removed before storing; for
             // example, "+964" becomes "964".
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                spinnerTextColorChanged(parent)
-                countryCode = "${sp_country_code.selectedItem.toString().replace("+", "")}"
+            override fun onTextSelected(text: String) {
+                countryCode = text.replace("+", "")
 
             }
 
@@ -273,6 +257,26 @@
         binding.toolbar.setNavigationOnClickListener {
             ActivityController.startActivity(this@RegistrationActivity, OnBoardingActivity::class.java, false)
         }
+    }
+
+    /**
+     * Shared by the city, province and country code spinners. Every selection first refreshes the
+     * text colour and then hands the selected item's text to onTextSelected, so each spinner only
+     * states what it does with that text.
+     */
+    private abstract inner class SpinnerTextListener : AdapterView.OnItemSelectedListener {
+
+        abstract fun onTextSelected(text: String)
+
+        override fun onNothingSelected(p0: AdapterView<*>?) {
+
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            spinnerTextColorChanged(parent)
+            onTextSelected(parent?.selectedItem.toString())
+        }
+
     }
 
     /**
